Players have to type every giftcard subcommand in full, such as "redeem", "multiply" or "expire", and any shorter form is silently treated as unknown, so they get the plugin information screen instead. The command should also accept an abbreviation of a subcommand whenever it can stand for only one of them, so "red" works like "redeem" and "ex" like "expire". An abbreviation that could mean more than one subcommand, such as "c", should keep showing plugin information. Handlers must receive the arguments exactly as if the full subcommand name had been typed.

Today onCommand turns the first argument into a subcommand with commandList.valueOf(args[0].toUpperCase()) inside a try block. Matching ignores case, but it has to be exact. A missing argument throws ArrayIndexOutOfBoundsException, an unknown word throws IllegalArgumentException, and the catch turns both into PLUGIN, which shows plugininfo.information(sender). So "redeem" reaches plugin.passerRedeem, but "red", "rede" or "redee" land on the information screen with no hint of what went wrong. For a command typed in chat many times, that is the gap I want to close.

What I want is the usual abbreviation behaviour of command-line tools. An exact name always wins. Failing that, the typed word counts when it is the beginning of exactly one constant's name. Anything that starts several names, or none, still falls back to PLUGIN, so unknown input behaves as it does now. With the present constants, "c" starts both CREATE and CARD and stays ambiguous, while "cr" and "ca" each pick one. "i" gives INFO, "h" gives HELP, "m" gives MULTIPLY, "ex" gives EXPIRE, and "a" gives ADMIN.

The natural home for this is a small private method, parseCommand, placed right after the enum. It upper-cases the word, tries valueOf first so exact names keep their present meaning, and then walks commandList.values() checking startsWith. A second hit returns PLUGIN straight away. No hit also returns PLUGIN. I considered keeping valueOf inline and adding the prefix search inside the catch. That would leave the control flow depending on exceptions even more than it does now, and the rule is easier to read and test as one method with a documented contract. I also considered a hand-written alias table, for example "r" mapped to REDEEM. Every new constant would then need its aliases maintained by hand, and the table could quietly start to collide. Prefix matching against the enum itself keeps up as constants are added. The cost is that adding a constant can make a once-unique prefix ambiguous, which I think is acceptable and is how other tools behave too.

I keep the surrounding try/catch. An empty args array still has to map to PLUGIN, and letting args[0] throw into the existing catch keeps that path exactly as it is. I update the comment above it, though. The comment says an unknown word throws IllegalArgumentException, and that stops being true once parseCommand catches it internally and returns PLUGIN. The header comment at the top of the class also describes exact matching only, so it needs a sentence about abbreviations and about ambiguous words showing plugin information.

The subtle part is what the passer methods receive. They get the whole args array and probably read the later positions for card codes and amounts. I cannot rule out that some of them also look at args[0], for example to build usage text or to compare it against a name. If "red" were passed through unchanged, such a handler could misbehave. So after parsing I build the array to hand on. When args[0] already equals the parsed constant's name ignoring case, the original array goes through untouched, which covers every input that works today. Otherwise I clone the array and put commandInput.name().toLowerCase() at position 0. Cloning matters because the caller's array belongs to Bukkit and should not be changed under it. Every plugin.passer call in the switch then takes this array instead of args.

Two examples make the difference concrete. For "/giftcard red ABC123" the present code computes valueOf("RED"), gets IllegalArgumentException, sets PLUGIN, and shows plugin information. With the new lines parseCommand("red") finds only REDEEM starting with "RED", and passerRedeem receives the array {"redeem", "ABC123"}. For "/giftcard c 50" both versions end on PLUGIN. Today that happens because "C" is not a constant. Afterwards it happens because "C" starts both CREATE and CARD. The information screen is the same either way.

Some edge cases need checking. An empty string as the first argument is not a valid constant, and every name starts with "", so it counts as ambiguous and gives PLUGIN, just as before. DELETE still has no case in the switch, so "del" now resolves to DELETE and falls into default, which shows plugin information, exactly what "delete" does today. Wiring DELETE to a handler is separate work and would need a method on the plugin that I will not invent here. Upper-casing keeps the default-locale toUpperCase the file already uses, so its behaviour in odd locales stays as it is. The lower-cased name put into position 0 matches what players normally type. Words that neither match a name nor start exactly one, such as "foo", still produce PLUGIN and never reach a handler, so the rebuilt first element is never seen there.

commandInput stays a field, as its comment describes, and nothing else reads it differently. The method returns true in every case as before, and Main still constructs the executor with new Executor(this) and registers it for "giftcard", so registration needs no change.

A test should check that every full name, in any case, maps to its own constant. It should check that "red", "ex", "cr" and "ca" map to REDEEM, EXPIRE, CREATE and CARD, and that "c", "", "foo" and an empty args array all show plugin information. It should also check that a handler called through an abbreviation gets an array whose first element is the full lower-case name with the other elements unchanged, while the sender's original array stays unmodified. Finally, it should check that exact input passes the very same array instance, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Routes each subcommand of the plugin's command to a handler by matching the first argument,
- * case-insensitively, against the commandList constants. Plugin information is shown when there is
- * no argument or it matches no constant, and every other match hands the sender and the full
- * argument array to a passer method on the plugin.
+ * case-insensitively, against the commandList constants. A word that is only the start of a
+ * constant's name is accepted when it starts exactly one of them, so "red" works like "redeem".
+ * Plugin information is shown when there is no argument or it matches no constant or more than
+ * one, and every other match hands the sender and the full argument array, with an abbreviated
+ * first word replaced by the full subcommand name, to a passer method on the plugin.
  */
 package net.tormemex.giftcard.commands;
 
@@ -37,47 +39,79 @@
         ADMIN,
         CARD
     }
+
+    /**
+     * Resolves a typed word to a subcommand. An exact name wins; otherwise the word is accepted
+     * when it is the start of exactly one subcommand name. Anything else, including a start shared
+     * by several names such as "c", gives PLUGIN.
+     */
+    private commandList parseCommand(String word) {
+        String typed = word.toUpperCase();
+        try {
+            return commandList.valueOf(typed);
+        } catch (IllegalArgumentException e) {
+            // Not a full name; try it as an abbreviation below.
+        }
+        commandList match = null;
+        for (commandList candidate : commandList.values()) {
+            if (candidate.name().startsWith(typed)) {
+                if (match != null) {
+                    return commandList.PLUGIN;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? commandList.PLUGIN : match;
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         try {
-            // An empty args array throws ArrayIndexOutOfBoundsException and an unknown word throws
-            // IllegalArgumentException; both land in the catch below. For example, "redeem"
-            // becomes REDEEM, while "foo" becomes PLUGIN.
-            commandInput = commandList.valueOf( args[0].toUpperCase() );
+            // An empty args array throws ArrayIndexOutOfBoundsException, which lands in the catch
+            // below. A word that is neither a subcommand name nor the start of exactly one becomes
+            // PLUGIN in parseCommand. For example, "redeem" and "red" become REDEEM, while "foo"
+            // and the ambiguous "c" become PLUGIN.
+            commandInput = parseCommand( args[0] );
         } catch (Exception e) {
             commandInput = commandList.PLUGIN;
+        }
+        // Handlers receive the full subcommand name, so "red" reaches passerRedeem exactly as
+        // "redeem" would. The sender's own array is left untouched.
+        String[] passed = args;
+        if (args.length > 0 && !args[0].equalsIgnoreCase(commandInput.name())) {
+            passed = args.clone();
+            passed[0] = commandInput.name().toLowerCase();
         }
         switch(commandInput) {
             case PLUGIN:
                 plugininfo.information(sender);
                 break;
             case INFO:
-                plugin.passerCheck(sender,args);
+                plugin.passerCheck(sender,passed);
                 break;
             case HELP:
-                plugin.passerHelp(sender,args);
+                plugin.passerHelp(sender,passed);
                 break;
             case CREATE:
-                plugin.passerCreate(sender,args);
+                plugin.passerCreate(sender,passed);
                 break;
             case REDEEM:
-                plugin.passerRedeem(sender,args);
+                plugin.passerRedeem(sender,passed);
                 break;
             case LIST:
-                plugin.passerList(sender,args);
+                plugin.passerList(sender,passed);
                 break;
             case MULTIPLY:
-                plugin.passerMultiply(sender,args);
+                plugin.passerMultiply(sender,passed);
                 break;
             case EXPIRE:
-                plugin.passerExpire(sender,args);
+                plugin.passerExpire(sender,passed);
                 break;
             case ADMIN:
-                plugin.passerAdmin(sender,args);
+                plugin.passerAdmin(sender,passed);
                 break;
             case CARD:
-                plugin.passerMakeCard(sender,args);
+                plugin.passerMakeCard(sender,passed);
                 break;
         	default:
         		plugininfo.information(sender);
